The "Espace pour passer" hint in the startup intro jumps instead of fading. Once the handoff reaches 0.6 it vanishes while still at about a quarter of its strength. It also appears at full strength the instant the film stage begins, before the dark cover has started to clear.

The hint should rise smoothly as the cover clears and fade all the way to nothing by the same 0.6 point, with no visible jump at either end. Alphas too faint to matter should not be drawn. The 0.6 cutoff and the 0.65 peak strength should stay as they are.

The skip hint is the last thing `render` draws. It is guarded by `film() && transition < 0.6f`, and its colour is `Skin.argb((1f - transition) * 0.65f, 0xC2D0C4)`, where `transition` is `timeline.handoff()`. The alpha does fall as the handoff grows, but it falls toward zero at transition 1, while the guard hides the text at 0.6. At transition 0.59 the hint is drawn at 0.41 × 0.65 ≈ 0.267. On the next frame past 0.6 it is not drawn at all. The comment above it says the hint fades as transition grows, yet about a quarter of its strength vanishes in a single frame. Every other handoff-driven element here reaches its end value smoothly: the bars interpolate linearly, and the top gradient's alpha `(1f - transition) * 0.17f` reaches 0 exactly at 1. The hint is the odd one out.

There is a matching pop at the other end. Before FILM the screen is an opaque loading fill. On the first FILM frame the cover `reveal = 1f - Skin.ease(timeline.seconds() / 0.8)` is probably close to 1, assuming `ease(0)` is 0. So the world is still hidden, but the hint already sits at 0.65 because its alpha ignores the cover completely. It shows up at full strength before anything it refers to is visible.

I want one curve for the hint that starts at zero, rises as the cover clears, and falls to exactly zero at the existing 0.6 point. The simplest honest shape is a product of two factors. The fade-in factor is `1 - reveal`, which tracks the cover the hint sits on. The fade-out factor is `1 - transition / 0.6`, a linear ramp that hits zero where the old guard cut off. Scaling by the existing peak of 0.65 keeps the hint's strength unchanged when the cover is gone and the handoff has not started.

I could instead keep the old formula and just raise the cutoff to 1. That would remove the pop, but the hint would linger behind the menu during the second half of the handoff. The 0.6 cutoff looks deliberate: it takes the hint away well before the menu is fully up. Rescaling the ramp to end at 0.6 keeps that timing and drops the jump.

Making the alpha depend on `reveal` means the value has to leave the film branch, because `reveal` is local to the `else` block. I'll declare a float `hintFade` at 0 next to `transition`, set it in the film branch right after the gradient, and have the final block draw only when it is above zero. That block no longer needs its own `film()` test: outside FILM, `hintFade` simply stays at zero. The string local is already called `hint`, so the float gets a different name to avoid shadowing confusion. The curve itself goes into a small package-private static `hintAlpha(reveal, transition)`. Pure arithmetic in a static helper can be pinned down by a unit test without a `Minecraft` instance. The three numbers become named constants so the doc comment and the code cannot drift apart.

A fade to exactly zero brings a new edge case. In the last sliver before 0.6, the alpha becomes tiny, and `Skin.argb` probably rounds or truncates it to a zero alpha byte. Some text paths probably treat a colour whose alpha byte is zero as fully opaque, which would turn the cleanest part of the fade into a one-frame flash. So any alpha below one 8-bit step, 1/255, comes back as 0 and is not drawn.

I'll clamp both inputs defensively: `1 - reveal` into [0, 1], and `transition` from below at 0. Then a stray value from the timeline cannot push the alpha above 0.65 or below 0. A transition at or past 0.6 returns 0 straight away, so the hint is never drawn over the menu, just as today.

Some concrete values. With the cover cleared (reveal 0) and transition 0.5, the old code gives 0.5 × 0.65 = 0.325. The new curve gives 0.65 × (1 − 0.5 / 0.6) ≈ 0.108. At transition 0.59 the old value is about 0.267 before the cut. The new value is 0.65 × (0.01 / 0.6) ≈ 0.0108, which is still drawn. At 0.599 it falls to about 0.0011, below 1/255, so nothing is drawn. On the fade-in side, at 0.4 s into the film the existing comment gives the cover alpha as 0.125. With transition still 0, the hint is 0.65 × 0.875 ≈ 0.569, rather than the flat 0.65 the old code showed over an opaque cover.

Nothing else in the program reads the hint, and `render` keeps its signature. The other drawing in the film branch is untouched: the cover, bars, gradient and logo. The loading-screen branch never drew the hint, and with `hintFade` still 0 it still does not. A test should check that `hintAlpha` returns 0 at reveal 1 and at any transition of 0.6 or more. It should return 0.65 at reveal 0 and transition 0, never exceed 0.65, and never increase as transition grows. Values just under 0.6 should come back either as 0 or as at least 1/255. I'll also update the header comment and the inline comment over the draw call, since both describe the old cut-off behaviour.

@@ -4,7 +4,8 @@
  * feeds it the readiness flags each frame and fires Fx.cinematicIntro the first time the FILM
  * stage is seen. render draws a loading screen before FILM, or, during FILM, a fading cover and
  * bars that shrink toward the configured letterbox size, then the logo placed by the timeline and
- * a skip hint.
+ * a skip hint that rises as the cover clears and fades out completely by the time the handoff
+ * reaches 0.6.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -24,6 +25,12 @@
      * Never reset, so the intro sound fires at most once while the class stays loaded.
      */
     private static boolean sounded;
+    /** Handoff value at which the skip hint has fully faded out. */
+    private static final float HINT_END = 0.6f;
+    /** Alpha of the skip hint once the cover has cleared and before the handoff starts. */
+    private static final float HINT_MAX = 0.65f;
+    /** Hint alphas below one 8-bit step are not drawn, so no text pass sees a zero alpha byte. */
+    private static final float HINT_MIN = 1f / 255f;
 
     private StartupIntro() {}
 
@@ -52,6 +59,8 @@
     public static void render(GuiGraphicsExtractor g, int w, int h, MenuLayout page) {
         if (!active()) return;
         float transition = (float) timeline.handoff();
+        // Stays 0 outside FILM, so the skip hint is only ever drawn during the film.
+        float hintFade = 0f;
 
         if (!film()) {
             g.fill(0, 0, w, h, 0xFF0C1715);
@@ -73,6 +82,7 @@
             g.fill(0, 0, w, bar, 0xFF050A08);
             g.fill(0, h - bar, w, h, 0xFF050A08);
             g.fillGradient(0, 0, w, h / 3, Skin.argb((1f - transition) * 0.17f, 0x09130D), 0);
+            hintFade = hintAlpha(reveal, transition);
         }
 
         IntroTimeline.Logo logo = timeline.logo(w, h, page);
@@ -82,12 +92,25 @@
         Compat.logo(g, 256, alpha);
         Compat.popMatrix(g);
 
-        // The hint shows only while transition is below 0.6 and fades as transition grows.
-        if (film() && transition < 0.6f) {
+        // The hint rises as the cover clears and reaches 0 by HINT_END; see hintAlpha.
+        if (hintFade > 0f) {
             Font font = Minecraft.getInstance().font;
             String hint = "Espace pour passer";
             g.text(font, hint, w - 20 - font.width(hint), h - 18,
-                    Skin.argb((1f - transition) * 0.65f, 0xC2D0C4), false);
+                    Skin.argb(hintFade, 0xC2D0C4), false);
         }
     }
+
+    /**
+     * Alpha of the skip hint during FILM. It rises as the cover alpha {@code reveal} drops and
+     * falls linearly with {@code transition}, reaching 0 at {@link #HINT_END} instead of cutting
+     * off part-way, e.g. reveal 0 and transition 0.5 give 0.65 × (1 − 0.5 / 0.6) ≈ 0.108.
+     */
+    static float hintAlpha(float reveal, float transition) {
+        if (transition >= HINT_END) return 0f;
+        float in = Math.max(0f, Math.min(1f, 1f - reveal));
+        float out = 1f - Math.max(0f, transition) / HINT_END;
+        float alpha = HINT_MAX * in * out;
+        return alpha < HINT_MIN ? 0f : alpha;
+    }
 }
